Repeating one of the built-in keyframe effects on a view that is still running one (tapping a card that wobbles, re-running a pulse, jiggle or slide-in) makes it misbehave. The new effect's keyframes are taken from whatever frame the old animation had reached, not from the view's settled values. The repeat then wobbles around a tilted angle, pulses around a shrunken scale, or slides in only to a half-faded alpha, and the end listener probably snaps it back with a jump. Repeated triggers should each play the full effect from the view's resting values. Effects that are triggered once should not change.

The helper keeps one animator per view in runningAnimators. Every path that starts an animator calls cancelRunning first, so the previous animator stops writing to the view before the new one begins. animateHolders states this intent in its comment: cancelling first keeps a previous animator from writing to the view while the starting values are read. The origin snapshot it then takes, from alpha through translationY, feeds the ShakeAnimatorListener, which probably uses those values to put the view back when the animation ends or is cancelled.

The four built-in keyframe effects undermine that ordering. pulseScale, wobble, jiggle and slideIn all build their PropertyValuesHolder arrays in their own bodies by calling getScaleX, getRotation, getAlpha and the translation getters on the view. Only after that do they call animateHolders, and only there is the running animator cancelled. So the holders are computed from a frame of the animation that is about to be cancelled, and only the origin snapshot is read afterwards. The guarantee in the comment covers the snapshot but not the values that matter most.

Take wobble on a card at rotation 0. It is a click handler effect, so a second tap during the first run is realistic. If the second tap lands while the card stands at rotation 12, today's keyframes are 12, 27, 2, 17, 7 and 12. Then cancelRunning stops the first animator, whose listener probably resets rotation to 0, and the snapshot records 0. The second wobble therefore jumps from 0 to 12 on its first frame, swings around 12, and probably snaps from 12 back to 0 at the end. slideIn is worse. If the first run is halfway, with alpha around 0.4 and scale around 0.3, the second call builds an alpha holder from 0 to 0.4 and scale holders that end at 0.3. The view finishes faded and small and then probably jumps to full size when the listener resets it. If the listener does not reset on cancel, the view simply keeps the wrong values and drifts further with every repeat. Either way the effect is wrong.

The fix is to build the keyframes after the cancel, not before it. The simplest form of that would be for each effect to call cancelRunning itself before reading the view. That would scatter the ordering rule across four methods and duplicate the animations-enabled check. It would also leave animateHolders cancelling a second time for nothing. I would rather keep the ordering in one place, which is the same reason animateHolders exists in the first place.

So I give the effects a way to hand over a recipe instead of finished holders. A small private nested interface, KeyframeSource, has one method that builds the holder array from the view it is given. A private animateKeyframes method checks areAnimationsEnabled, calls cancelRunning, and only then asks the source for its holders. The snapshot and the start move into a private startKeyframes method that both entry points share. That way the origin snapshot, the ShakeAnimatorListener wiring and the put into runningAnimators before start exist exactly once.

animateHolders stays public with the same signature, because other parts of the program pass it holder arrays they built themselves. One of them is a task that animates an icon for 1000 ms, and another builds holders for a 500 ms run. Those callers read the view before calling, so their keyframes cannot benefit from the new ordering. I keep their behaviour exactly: the enabled check, the cancel, and the copy of the caller's array before it reaches ObjectAnimator. Its Javadoc now says plainly that values read before the call are used as they are. The holder arrays built inside animateKeyframes are fresh for each call, so they go to startKeyframes without a copy.

The four effects become thin wrappers that pass an anonymous KeyframeSource. I use anonymous classes rather than lambdas because nothing here relies on newer language levels, and the rest of the code builds its listeners as named classes. Inside each source I read every property once into a local and build the holders from those locals. The same value is no longer fetched six or seven times, and the keyframe numbers become easier to check against the comments. In slideIn the anonymous class captures fromDx and fromDy, so those two parameters become final. That does not affect callers, who pass 0.0F, the negated or positive width, or the negated height exactly as before.

The keyframe values themselves do not change. Starting from settled values, pulseScale with scaleX 1 still produces 1.25, 0.75, 1.15, 0.95, 1.05 and 1. Its Y holder still starts its swing at 0.75. wobble still turns by +15, -10, +5 and -5 around the current rotation, and jiggle still dips to 0.9, holds 1.1 for a keyframe and rocks rotation by 3 degrees. slideIn with fromDx -200 still runs translationX through tx-200, tx-80 and tx. Durations stay at 1000 ms for pulseScale and jiggle and at the caller's value for wobble and slideIn.

With the new ordering the wobble example goes like this. The second tap at rotation 12 first cancels the running animator. If its listener puts the card back at 0, which is probably what it does, the source reads 0 and the keyframes become 0, 15, -10, 5, -5 and 0. There is no jump at the start or at the end. The slide-in example behaves the same way: the repeat reads the restored alpha and scale and ends on them, instead of on the half-faded frame.

When system animations are off, the effects today still build their holders and then hand them to animateHolders, which returns at once. The new path returns before the source is ever asked, so nothing reads or touches the view. That fits the class comment's promise that every method returns without touching the view in that case. Nothing visible changes there.

The class header comment currently says the four effects build holders and pass them to animateHolders. That is no longer true, so it has to describe the source handed to animateKeyframes, the cancel that happens before the source reads the view, and animateHolders as the path for ready-made holders. The slideIn Javadoc says the keyframes end on the current values. It now has to say they end on the values the view holds once its previous animator is cancelled. The comments inside the effects that describe the keyframes move into the sources unchanged in substance.

One edge case is a view with no running animator. cancelRunning then does nothing, the source reads the same values the old code read, and the result is the same as today. Another is a view whose running animator belongs to spinOut, shakeHorizontal or restoreState. Those use other listeners, and whether their cancel restores the view probably depends on those listener classes. In any case the source reads whatever they leave behind, and that is still better than a frame taken before the cancel.

A test should pin down the ordering. Set a view's rotation to 12, record a fake animator for it in runningAnimators whose cancel puts rotation back to 0, and call wobble. The new animator's rotation holder should then start and end at 0, not at 12. The same check works for slideIn with alpha: a mid-fade value before the call must not appear as the final alpha keyframe. A further check should confirm that animateHolders still copies the caller's array and still starts from the caller's values. Another should confirm that with animations off none of the effects records anything in runningAnimators.

@@ -2,8 +2,10 @@
  * Runs short property animations on a View and keeps at most one tracked animator per view in
  * runningAnimators: every method that starts an animator first cancels and removes the view's
  * previous one through cancelRunning, then records the new one before starting it. pulseScale,
- * wobble, jiggle and slideIn build keyframe holders and pass them to animateHolders, which
- * snapshots the view's starting values for its end listener. spinOut saves alpha, rotation and
+ * wobble, jiggle and slideIn hand a KeyframeSource to animateKeyframes, which cancels the running
+ * animator before the source reads the view, so their keyframes are built from the values left
+ * after the cancel; animateHolders takes ready-made holders. Both snapshot the view's starting
+ * values for the end listener. spinOut saves alpha, rotation and
  * translationX in savedStates, and restoreState later takes that entry out and animates back to
  * it. When system animations are off, every method returns without touching the view except
  * restoreState, which sets the saved values directly.
@@ -35,16 +37,46 @@
     public static final WeakHashMap<View, ViewState> savedStates = new WeakHashMap<View, ViewState>();
 
     /**
-     * Shared path for the keyframe effects; duration is in milliseconds and the holders name
-     * properties of the view.
+     * Builds the keyframes of one effect from the view it is given. animateKeyframes calls it
+     * only after the view's previous animator has been cancelled.
+     */
+    private interface KeyframeSource {
+        PropertyValuesHolder[] create(View view);
+    }
+
+    /**
+     * Runs caller-built holders; duration is in milliseconds and the holders name properties of
+     * the view. Values the caller read from the view before this call are used as they are, even
+     * if another animator was still moving the view then.
      */
     public static final void animateHolders(View view, long duration, PropertyValuesHolder... holders) {
         if (!AnimationHelper.areAnimationsEnabled()) {
             return;
         }
         // Cancelling first stops a previous animator from writing to the view while the starting
-        // values below are read.
-        AnimationHelper.cancelRunning(view);
+        // values are read.
+        AnimationHelper.cancelRunning(view);
+        // A copy of the array goes to the animator, so the caller's array is not shared with it.
+        AnimationHelper.startKeyframes(view, duration, Arrays.copyOf(holders, holders.length));
+    }
+
+    /**
+     * Shared path for the built-in keyframe effects: the view's running animator is cancelled
+     * before the source reads the view, so a repeated effect starts from the values the cancel
+     * leaves instead of from a frame of the animation it replaces.
+     */
+    private static void animateKeyframes(View view, long duration, KeyframeSource source) {
+        if (!AnimationHelper.areAnimationsEnabled()) {
+            return;
+        }
+        AnimationHelper.cancelRunning(view);
+        AnimationHelper.startKeyframes(view, duration, source.create(view));
+    }
+
+    /**
+     * Expects the view's previous animator to be cancelled already.
+     */
+    private static void startKeyframes(View view, long duration, PropertyValuesHolder[] holders) {
         // These are used to reset the state after the animation ends.
         final float originAlpha = view.getAlpha();
         float originRotation = view.getRotation();
@@ -54,8 +86,7 @@
         float originTransX = view.getTranslationX();
         float originTransY = view.getTranslationY();
 
-        // A copy of the array goes to the animator, so the caller's array is not shared with it.
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, Arrays.copyOf(holders, holders.length));
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, holders);
         anim.setDuration(duration);
         Object target = anim.getTarget();
         // The animator's target is the view passed to ofPropertyValuesHolder, so targetView is the
@@ -141,17 +172,20 @@
     }
 
     public static final void pulseScale(View v) {
-        PropertyValuesHolder[] holders = new PropertyValuesHolder[2];
-        // X and Y swing in opposite phases around the current scale for a squash-and-stretch; with
-        // scaleX 1 the keyframes are 1.25, 0.75, 1.15, 0.95, 1.05, then back to 1, while Y starts
-        // at 0.75.
-        PropertyValuesHolder h = PropertyValuesHolder.ofFloat(View.SCALE_X, v.getScaleX(), v.getScaleX() * 1.25F, v.getScaleX() * 0.75F, v.getScaleX() * 1.15F, v.getScaleX() * 0.95F, v.getScaleX() * 1.05F, v.getScaleX());
-        holders[0] = h;
-
-        h = PropertyValuesHolder.ofFloat(View.SCALE_Y, v.getScaleY(), v.getScaleY() * 0.75F, v.getScaleY() * 1.25F, v.getScaleY() * 0.85F, v.getScaleY() * 1.05F, v.getScaleY() * 0.95F, v.getScaleY());
-        holders[1] = h;
-
-        AnimationHelper.animateHolders(v, 1000L, holders);
+        AnimationHelper.animateKeyframes(v, 1000L, new KeyframeSource() {
+            @Override
+            public PropertyValuesHolder[] create(View target) {
+                float sx = target.getScaleX();
+                float sy = target.getScaleY();
+                PropertyValuesHolder[] holders = new PropertyValuesHolder[2];
+                // X and Y swing in opposite phases around the settled scale for a
+                // squash-and-stretch; with scaleX 1 the keyframes are 1.25, 0.75, 1.15, 0.95, 1.05,
+                // then back to 1, while Y starts at 0.75.
+                holders[0] = PropertyValuesHolder.ofFloat(View.SCALE_X, sx, sx * 1.25F, sx * 0.75F, sx * 1.15F, sx * 0.95F, sx * 1.05F, sx);
+                holders[1] = PropertyValuesHolder.ofFloat(View.SCALE_Y, sy, sy * 0.75F, sy * 1.25F, sy * 0.85F, sy * 1.05F, sy * 0.95F, sy);
+                return holders;
+            }
+        });
     }
 
     public static final void shakeHorizontal(View view, long duration) {
@@ -176,51 +210,58 @@
     }
 
     public static final void wobble(View view, long duration) {
-        // The keyframes turn +15, -10, +5 and -5 degrees from the current rotation and end where
-        // the view started.
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.ROTATION, view.getRotation(), view.getRotation() + 15.0f, view.getRotation() - 10.0f, view.getRotation() + 5.0f, view.getRotation() - 5.0f, view.getRotation());
-        AnimationHelper.animateHolders(view, duration, new PropertyValuesHolder[]{holder});
+        AnimationHelper.animateKeyframes(view, duration, new KeyframeSource() {
+            @Override
+            public PropertyValuesHolder[] create(View target) {
+                float r = target.getRotation();
+                // The keyframes turn +15, -10, +5 and -5 degrees from the settled rotation and end
+                // where the view started.
+                return new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ROTATION, r, r + 15.0f, r - 10.0f, r + 5.0f, r - 5.0f, r)};
+            }
+        });
     }
 
     public static final void jiggle(View view) {
-        PropertyValuesHolder[] holders = new PropertyValuesHolder[3];
-        // Scale dips to 0.9, rises to 1.1 and holds there for one keyframe, while rotation rocks
-        // ±3 degrees around its start value.
-        PropertyValuesHolder h = PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), view.getScaleX() * 0.9f, view.getScaleX() * 1.1f, view.getScaleX() * 1.1f, view.getScaleX());
-        holders[0] = h;
-
-        h = PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), view.getScaleY() * 0.9f, view.getScaleY() * 1.1f, view.getScaleY() * 1.1f, view.getScaleY());
-        holders[1] = h;
-
-        h = PropertyValuesHolder.ofFloat(View.ROTATION, view.getRotation(), view.getRotation() - 3.0f, view.getRotation() + 3.0f, view.getRotation() - 3.0f, view.getRotation() + 3.0f, view.getRotation());
-        holders[2] = h;
-
-        AnimationHelper.animateHolders(view, 1000L, holders);
+        AnimationHelper.animateKeyframes(view, 1000L, new KeyframeSource() {
+            @Override
+            public PropertyValuesHolder[] create(View target) {
+                float sx = target.getScaleX();
+                float sy = target.getScaleY();
+                float r = target.getRotation();
+                PropertyValuesHolder[] holders = new PropertyValuesHolder[3];
+                // Scale dips to 0.9, rises to 1.1 and holds there for one keyframe, while rotation
+                // rocks ±3 degrees around its start value.
+                holders[0] = PropertyValuesHolder.ofFloat(View.SCALE_X, sx, sx * 0.9f, sx * 1.1f, sx * 1.1f, sx);
+                holders[1] = PropertyValuesHolder.ofFloat(View.SCALE_Y, sy, sy * 0.9f, sy * 1.1f, sy * 1.1f, sy);
+                holders[2] = PropertyValuesHolder.ofFloat(View.ROTATION, r, r - 3.0f, r + 3.0f, r - 3.0f, r + 3.0f, r);
+                return holders;
+            }
+        });
     }
 
     /**
      * Keyframes start at alpha 0, scale 0.1 and the given offset, pass 0.475 scale and 40% of the
-     * offset at the midpoint, and end on the current values; for fromDx -200 translationX runs
-     * tx-200, tx-80, then tx.
-     */
-    public static final void slideIn(View view, long duration, float fromDx, float fromDy) {
-        PropertyValuesHolder[] holders = new PropertyValuesHolder[5];
-        PropertyValuesHolder h = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, view.getAlpha());
-        holders[0] = h;
-
-        h = PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX() * 0.1f, view.getScaleX() * 0.475f, view.getScaleX());
-        holders[1] = h;
-
-        h = PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY() * 0.1f, view.getScaleY() * 0.475f, view.getScaleY());
-        holders[2] = h;
-
-        h = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.getTranslationX() + fromDx, view.getTranslationX() + fromDx * 0.4f, view.getTranslationX());
-        holders[3] = h;
-
-        h = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.getTranslationY() + fromDy, view.getTranslationY() + fromDy * 0.4f, view.getTranslationY());
-        holders[4] = h;
-
-        AnimationHelper.animateHolders(view, duration, holders);
+     * offset at the midpoint, and end on the values the view holds once its previous animator is
+     * cancelled; for fromDx -200 translationX runs tx-200, tx-80, then tx.
+     */
+    public static final void slideIn(View view, long duration, final float fromDx, final float fromDy) {
+        AnimationHelper.animateKeyframes(view, duration, new KeyframeSource() {
+            @Override
+            public PropertyValuesHolder[] create(View target) {
+                float alpha = target.getAlpha();
+                float sx = target.getScaleX();
+                float sy = target.getScaleY();
+                float tx = target.getTranslationX();
+                float ty = target.getTranslationY();
+                PropertyValuesHolder[] holders = new PropertyValuesHolder[5];
+                holders[0] = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, alpha);
+                holders[1] = PropertyValuesHolder.ofFloat(View.SCALE_X, sx * 0.1f, sx * 0.475f, sx);
+                holders[2] = PropertyValuesHolder.ofFloat(View.SCALE_Y, sy * 0.1f, sy * 0.475f, sy);
+                holders[3] = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, tx + fromDx, tx + fromDx * 0.4f, tx);
+                holders[4] = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, ty + fromDy, ty + fromDy * 0.4f, ty);
+                return holders;
+            }
+        });
     }
 
     public static final void slideInFromTop(View view, long duration) {
